The period picker's click handler repeats the same eight styling calls in each of its four tab cases, changing only which label gets green and which underline stays visible. Any change to the selected or unselected style has to be copied four times, and a slip in one case leaves two tabs highlighted or none. The tab switching should be expressed once, so that a tap on any of week, month, quarter or year restyles the row the same way. What the user sees must not change: the tapped label turns green with its underline shown, and the other three turn dark with their underlines gone.

The tap handling in `onClick` is a switch on the view id. The `img_back` case calls `finish()`. Each of the four tab cases makes four `setTextColor` calls, one per label, and four `setVisibility` calls, one per underline. The only thing that differs between the cases is which label gets `R.color.green` and which underline gets `View.VISIBLE`. Everything else in the case gets `R.color.dark` or `View.GONE`. That adds up to thirty-two lines of near-identical calls encoding a rule that fits in one sentence: the tapped tab is highlighted and the rest are not.

The trouble is the usual one with unrolled copies. The rule is never written down in the code. It is only implied by the pattern, and nothing enforces it. If someone swaps `dark` for another colour, adds a fifth period, or adds a bold style for the selected tab, they have to make the same change in four places. A missed copy compiles fine and leaves the picker with a stale look in only one tab. A human scanning a block of green and dark lines will not easily spot it. The comment above `onClick` even has to say that each case sets all four labels and underlines, because a reader cannot see that at a glance.

I want the four labels and four underlines to be treated as parallel collections, with one routine that walks them. I will add two array fields next to the existing view fields, `tabTexts` and `tabLines`, and fill them in `initView` right after the `findViewById` calls, in the order week, month, quarter, year. Index i in one array then matches index i in the other. A private `selectTab(TextView selected)` loops over the indices. For each tab it compares the label with the one passed in, then sets the colour to green or dark and the underline to `View.VISIBLE` or `View.GONE` depending on that comparison. Each tab case then shrinks to one call with its own label, followed by `break`.

I thought about passing an index, such as `selectTab(1)` for month. Passing the `TextView` reads better at the call site, because `case R.id.text_month: selectTab(text_month);` says exactly what it means, and a bare number would have to be checked against the array order. I also thought about dropping the switch and dispatching on `v` itself. The handler is shared with `img_back`, though, and keeping the switch leaves the back button case and the `default` untouched and in their current order. A more elaborate tab widget would be out of proportion for a screen that only restyles four labels.

The comparison is reference identity, `tabTexts[i] == selected`. That is correct here because the values passed in are the same field references stored in the array, so no `equals` is needed. Using `==` also makes it clear that no view should ever match two entries.

I will look up the two colour values once at the start of `selectTab` and pick between the two ints in the loop. Today each tap makes four `getResources().getColor` calls to get two distinct values. This is not caching across taps; the locals live only for the duration of the call. It is just the natural shape once the four calls collapse into a loop. The resource ids stay the same, so the colours the user sees are exactly the ones the layout code uses now.

Here is a tap on the month label under the current code. The `R.id.text_month` case sets week to dark, month to green, quarter to dark and year to dark. It then sets `week_line` to GONE, `month_line` to VISIBLE, `quarter_line` to GONE and `year_line` to GONE. Under the new lines, `selectTab(text_month)` iterates i from 0 to 3. Only at i = 1 does `tabTexts[1] == text_month` hold. The labels become dark, green, dark, dark and the underlines become GONE, VISIBLE, GONE, GONE, which is the same outcome. A tap on year after a tap on week gives week dark with `week_line` GONE and year green with `year_line` VISIBLE under both versions. Every tab is written on every tap, so the previous selection still has no bearing on the result.

One thing changes that nobody should notice: the order of the setter calls. The current code sets all four colours first and then all four visibilities. The new loop sets colour and then visibility tab by tab. All of it runs synchronously inside one click callback on the UI thread, and no layout pass happens between the calls, so the rendered frame is identical.

The ordering requirement in `onCreate` still holds, and it now covers a bit more. `initView` has to fill the arrays before any click can arrive. It already runs before `setListener`, and the arrays are built at the end of `initView`, after the nine `findViewById` lookups. The existing comment that `setListener` depends on fields filled by `initView` stays accurate, so it needs no change. The arrays must be built after the lookups, not at field declaration. At declaration they would capture nulls and the loop would fail on the first tap.

The javadoc on `onClick` has to be reworded, because it talks about each case setting all four labels and underlines, and that work now happens in the shared routine. The substance it promises stays true and I will keep it: the result does not depend on the earlier selection, and the layout's initial styling holds until the first tap. The file header comment still describes the behaviour correctly and does not mention the structure, so it can stay.

No public names move. `setListener` stays public with the same signature, and `onClick` keeps its contract. The back button still finishes the activity. There are no outside callers of this class that would need to adapt. The new fields and method are private.

A test, for example with Robolectric, should click each of the four labels in turn. After each click it should assert that exactly one label has the green colour and that it is the clicked one, that the other three have the dark colour, and that exactly the matching underline is `View.VISIBLE` while the other three are `View.GONE`. It should also click two different tabs in a row to confirm the first one is cleared, and click `img_back` to confirm the activity is finishing. That pins down both the visible behaviour and the index pairing between the two arrays, which is the one new thing that could go wrong if someone reorders one of them.

@@ -18,6 +18,8 @@
 	private ImageView img_back;
 	private TextView text_week, text_month, text_quarter, text_year;
 	private LinearLayout week_line, month_line, quarter_line, year_line;
+	private TextView[] tabTexts;
+	private LinearLayout[] tabLines;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,10 @@
 		quarter_line = (LinearLayout) findViewById(R.id.quarter_line);
 		year_line = (LinearLayout) findViewById(R.id.year_line);
 
+		// 标签与下划线按相同顺序排列
+		tabTexts = new TextView[] { text_week, text_month, text_quarter, text_year };
+		tabLines = new LinearLayout[] { week_line, month_line, quarter_line, year_line };
+
 	}
 
 	// 设置点击监听
@@ -54,8 +60,9 @@
 	}
 
 	/**
-	 * Each case sets all four labels and all four underlines, so the result does not depend on
-	 * which tab was selected before; until the first tap the layout's initial styling stands.
+	 * Each tab case hands its label to selectTab, which sets all four labels and all four
+	 * underlines, so the result does not depend on which tab was selected before; until the
+	 * first tap the layout's initial styling stands.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -65,52 +72,16 @@
 			finish();
 			break;
 		case R.id.text_week:
-			text_week.setTextColor(getResources().getColor(R.color.green));
-			text_month.setTextColor(getResources().getColor(R.color.dark));
-			text_quarter.setTextColor(getResources().getColor(R.color.dark));
-			text_year.setTextColor(getResources().getColor(R.color.dark));
-
-			week_line.setVisibility(View.VISIBLE);
-			month_line.setVisibility(View.GONE);
-			quarter_line.setVisibility(View.GONE);
-			year_line.setVisibility(View.GONE);
-
+			selectTab(text_week);
 			break;
 		case R.id.text_month:
-			text_week.setTextColor(getResources().getColor(R.color.dark));
-			text_month.setTextColor(getResources().getColor(R.color.green));
-			text_quarter.setTextColor(getResources().getColor(R.color.dark));
-			text_year.setTextColor(getResources().getColor(R.color.dark));
-
-			week_line.setVisibility(View.GONE);
-			month_line.setVisibility(View.VISIBLE);
-			quarter_line.setVisibility(View.GONE);
-			year_line.setVisibility(View.GONE);
-
+			selectTab(text_month);
 			break;
 		case R.id.text_quarter:
-			text_week.setTextColor(getResources().getColor(R.color.dark));
-			text_month.setTextColor(getResources().getColor(R.color.dark));
-			text_quarter.setTextColor(getResources().getColor(R.color.green));
-			text_year.setTextColor(getResources().getColor(R.color.dark));
-
-			week_line.setVisibility(View.GONE);
-			month_line.setVisibility(View.GONE);
-			quarter_line.setVisibility(View.VISIBLE);
-			year_line.setVisibility(View.GONE);
-
+			selectTab(text_quarter);
 			break;
 		case R.id.text_year:
-			text_week.setTextColor(getResources().getColor(R.color.dark));
-			text_month.setTextColor(getResources().getColor(R.color.dark));
-			text_quarter.setTextColor(getResources().getColor(R.color.dark));
-			text_year.setTextColor(getResources().getColor(R.color.green));
-
-			week_line.setVisibility(View.GONE);
-			month_line.setVisibility(View.GONE);
-			quarter_line.setVisibility(View.GONE);
-			year_line.setVisibility(View.VISIBLE);
-
+			selectTab(text_year);
 			break;
 
 		default:
@@ -118,4 +89,18 @@
 		}
 	}
 
+	/**
+	 * Turns the given label green and shows its underline; every other label turns dark and its
+	 * underline is gone.
+	 */
+	private void selectTab(TextView selected) {
+		int green = getResources().getColor(R.color.green);
+		int dark = getResources().getColor(R.color.dark);
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean isSelected = tabTexts[i] == selected;
+			tabTexts[i].setTextColor(isSelected ? green : dark);
+			tabLines[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
